The stats tests only check the player key's length limit and say nothing about the name column's limit of 16 characters. They also never check what happens when a value is written twice. I want tests showing that a 16-character name is stored and a 17-character one is rejected without changing the stored name. They should also show that a key rejected for length leaves no row, and that writing a value again, even 0, updates the single existing row.

Today the suite covers the size limits in one direction only. In `createsAPlayerOnTheFirstGetOrSet`, a 38-character key passed to `setName` must fail with `IllegalStateException`. The name side is only mentioned in a comment in `storesAndFindsQuotesAndBackslashes`, which says the 8-character name is "within 16". No test stores a name right at that limit or one character past it. So truncation or a swallowed error on long names would go unnoticed. It also matters what a rejected write leaves behind: an error that still inserts or half-updates a row would be worse than a plain failure.

The second gap is repeated writes. `keepsCurrentAndBestTimesPerPlayer` writes each column once per player. If a setter inserted a new row instead of updating, the getter might still return a plausible value, and the table would fill with duplicate rows for one player. Writing 0 over an earlier value is a useful case of its own. A new player's row also reads 0, so 0 is the value most likely to be mistaken for "nothing happened".

I'll add the cases as new test methods next to the existing ones rather than packing more into the current methods. Each edge case then fails under its own name. For checking what is actually stored, I reuse the approach of the quote test: a direct `Main.mysql.query` on `statistics`. The keys come from `newUuid()`, so they are plain hexadecimal and dashes, and an equality lookup on `player_uuid` needs no escaping. For the name limit, `abcdefghijklmnop` is exactly 16 characters and should be stored. Appending `q` makes 17, and `setName` should throw `IllegalStateException`, matching the existing oversized-key assertion. A follow-up query must then still return exactly one row whose `player_name` is the 16-character value. The trailing `assertFalse(rs.next())` confirms that the rejected call added no second row.

For the overwrite case, `setBestTotal(uuid, 7)` followed by `setBestTotal(uuid, 0)` should make `getBestTotal` return 0, not 7. A `COUNT(*)` for that key should be 1. For example, with a fresh key, reading after both writes gives 0 and the count query gives 1. A setter that inserted each time would give a count of 2.

The existing oversized-key case also gets one more line. After the assertion that `setName(written + "-x", "Alex")` throws, `playerExists(written + "-x")` should be false, so a rejected key leaves nothing behind. `playerExists` already returns false for unknown keys earlier in the same method, so the check is meaningful. No existing assertion is dropped or loosened. Every key is fresh, so earlier runs cannot interfere, since rows are never deleted.

@@ -71,6 +71,8 @@
 		// The key is 38 characters, longer than VARCHAR(36); the failure must surface as
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> SQLStats.setName(written + "-x", "Alex"));
+		// A key rejected for its length leaves no row behind.
+		assertFalse(SQLStats.playerExists(written + "-x"));
 	}
 
 	@Test
@@ -87,4 +89,28 @@
 		assertEquals(uuid, rs.getString("player_uuid"));
 		assertEquals(name, rs.getString("player_name"));
 	}
+
+	@Test
+	void keepsTheNameWhenALongerOneIsRejected() throws Exception {
+		// 16 characters fill VARCHAR(16) exactly; one more must be refused.
+		String uuid = newUuid(), longest = "abcdefghijklmnop";
+		SQLStats.setName(uuid, longest);
+		assertThrows(IllegalStateException.class, () -> SQLStats.setName(uuid, longest + "q"));
+		ResultSet rs = Main.mysql.query("SELECT player_name FROM statistics WHERE player_uuid = '" + uuid + "'");
+		assertTrue(rs.next());
+		assertEquals(longest, rs.getString("player_name"));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void overwritesTheSameRowOnRepeatedSets() throws Exception {
+		String uuid = newUuid();
+		// Writing 0 over an earlier value must replace it, not look like a missing row.
+		SQLStats.setBestTotal(uuid, 7);
+		SQLStats.setBestTotal(uuid, 0);
+		assertEquals(0, SQLStats.getBestTotal(uuid));
+		ResultSet rs = Main.mysql.query("SELECT COUNT(*) FROM statistics WHERE player_uuid = '" + uuid + "'");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+	}
 }
